The settings tests only ever open the settings screen with the default password 1111, so nothing checks that changing the master password also locks the settings screen itself. A user who changes the password could still find 1111 opening the settings and undoing it. They also check the saved values only on a lock screen that is paused and resumed, never on one launched after the save. Cover both cases: a changed password must guard the settings menu and show the saved values, and a newly launched lock screen must honour the saved password and package.

Right now openSettings hard-codes the password. It calls askPassword with R.id.Menu_Application_Settings and "1111", then reads the next started activity and builds SetPreferenceActivity from it. That is enough for the two existing tests, because both open the settings before any password has been changed. It also means the helper cannot open the settings once a test has saved a new password, and that is exactly the situation nobody tests.

The first gap concerns the settings menu as a guarded entry point. savedSettingsTakeEffectOnTheLockScreen proves that after saving "2468" the Menu_Start_Screen_Lock dialog rejects 1111 and accepts 2468. It says nothing about Menu_Application_Settings. If MainActivity checked the settings menu against a separately cached or default password, the lock screen would still pass every current test, but anyone holding the old default could open the settings and change the password back. For a screen lock that is the behaviour that matters most, so it needs a test.

The second gap is about when the lock screen reads the preferences. The existing test reuses one controller and relies on pause().resume() to make MainActivity reload. A lock screen that is created after the save, which is what happens after a reboot or after the process has been killed, goes through a different path. Today nothing pins down that a fresh MainActivity starts from the stored password and package instead of the defaults.

The option I want is a password argument for opening the settings. I keep openSettings(Activity) with its current signature and make it delegate to a new openSettings(Activity, String) with "1111". Every existing caller compiles and behaves as before, and the new overload lets a test open the settings with "2468". I prefer this to duplicating the helper's body in a new test. The body also checks that the started intent really names SetPreferenceActivity, and that check should hold for both passwords.

In the new overload I add an assertNotNull on the started intent before reading its component. With the hard-coded 1111 a null intent could only mean something broken in MainActivity. Now a caller can pass a wrong password, and without the check the failure would be a NullPointerException from intent.getComponent(). The assertion names the cause instead. This needs a static import of assertNotNull, and the new wrong-password case needs assertNull as well.

Saving the two preferences happens in the first test as a pair of casts and setter calls, setText on the EditTextPreference "Master_Password" and setValue on the ListPreference "Package_Name". Both new tests need the same pair, so I move it into a small saveSettings(PrefsFragment, String, String) helper and have the first test call it too. It is the same two calls in the same order, so the first test's behaviour and checks do not change.

The first new test installs Notes, launches the lock screen, saves "2468" and the Notes package, and pauses and resumes just as the existing test does. It then asks for the settings with 1111. I expect the toast "Password is not correct!" and no started activity. The existing test already shows, for the lock menu, that a rejected password starts nothing: after the failed 1111 and the 2468 attempt it reads the next started activity and finds the home intent of the 2468 attempt. I am assuming the settings menu fails the same way, which is probably true since both menus share the password dialog. The test then opens the settings with "2468" and checks that the screen shows "2468" and "com.GarraTo.Notes". That proves the password works and that the values were really persisted, not just held by the first fragment.

An example of the difference: after saving "2468", askPassword(main, R.id.Menu_Application_Settings, "1111", BUTTON_POSITIVE) currently falls under no test at all. Under the new test it must leave getNextStartedActivity null and the latest toast "Password is not correct!". If the settings menu still compared against 1111, the test would fail on the toast, or on the null check because the settings intent would be there.

The second new test saves the same values through a lock screen that is then simply abandoned, and calls MainActivityTest.launch() again for a fresh activity with no pause or resume. On that activity it repeats the lock-menu sequence of the first test. 1111 must be rejected, with the plain PassDialog_Msg message and the toast. 2468 must send the home intent, and the run button must then start Notes' launcher component, the ComponentName install returned. I keep the run button after the unlock, in the same order as the existing test, because I am not sure the run button behaves the same before the lock has been started, and this test is about persistence, not about that. For example, a fresh lock screen asked with "2468" must produce an intent with CATEGORY_HOME. If it fell back to defaults, "2468" would be rejected and the assertTrue would fail.

Robolectric keeps the default shared preferences for the length of a test method, so the second launch sees what the first one saved. Between methods they are reset, so the new tests cannot leak the changed password into packageListHoldsOnlyOwnNonSystemAppsAndRefreshesOnClick, which still opens the settings with 1111 through the one-argument overload.

The header comment describes openSettings as always using the default 1111 and lists only two tests. Both claims become false, so I reword it. It now says the helper takes another password when one is given, and it names the two new checks in file order. That is why I place the new tests between the existing lock-screen test and the package-list test.

No existing assertion is loosened or removed. The first test keeps every check it has and only routes its two preference writes through the helper. The package-list test is untouched. The only visible API change is an extra overload and a new helper in the test class, so other test classes that might call openSettings(Activity) keep working.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for the settings screen that the lock screen's menu opens. install fakes a
  * launchable package in the shadow package manager, and openSettings passes the password dialog
- * with the default 1111, then builds SetPreferenceActivity from the intent MainActivity started.
- * One test saves a new password and target package through the preferences and checks that the
- * lock screen honours both after a pause and resume. The other checks which installed packages the
- * package list offers and that a click brings the list up to date.
+ * with the default 1111, or with another password when one is given, then builds
+ * SetPreferenceActivity from the intent MainActivity started. One test saves a new password and
+ * target package through the preferences and checks that the lock screen honours both after a
+ * pause and resume. Two more check that the saved password also guards the settings screen itself,
+ * and that a lock screen launched after the save picks up both values. The last checks which
+ * installed packages the package list offers and that a click brings the list up to date.
  */
 package com.GarraTo.JasmineScreenLock;
 
 import static com.GarraTo.JasmineScreenLock.MainActivityTest.askPassword;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +69,17 @@
         return start;
     }
 
-    /** Opens the settings screen as MainActivity does after the right password. */
+    /** Opens the settings screen as MainActivity does after the default password 1111. */
     static PrefsFragment openSettings(Activity main) {
-        askPassword(main, R.id.Menu_Application_Settings, "1111", AlertDialog.BUTTON_POSITIVE);
+        return openSettings(main, "1111");
+    }
+
+    /** Opens the settings screen as MainActivity does after the given password, which must be right. */
+    static PrefsFragment openSettings(Activity main, String password) {
+        askPassword(main, R.id.Menu_Application_Settings, password, AlertDialog.BUTTON_POSITIVE);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A rejected password starts nothing, so this names the cause instead of failing below.
+        assertNotNull("The password did not open the settings screen", intent);
         // Fails early if the menu item started anything other than the settings screen.
         assertEquals(SetPreferenceActivity.class.getName(), intent.getComponent().getClassName());
         SetPreferenceActivity screen = Robolectric.buildActivity(SetPreferenceActivity.class, intent).setup().get();
@@ -77,14 +88,18 @@
         return (PrefsFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Saves a password and a target package through the settings screen, as a user would enter them. */
+    static void saveSettings(PrefsFragment settings, String password, String packageName) {
+        ((EditTextPreference) settings.findPreference("Master_Password")).setText(password);
+        ((ListPreference) settings.findPreference("Package_Name")).setValue(packageName);
+    }
+
     @Test
     public void savedSettingsTakeEffectOnTheLockScreen() throws Exception {
         ComponentName notes = install("com.GarraTo.Notes", "Notes", 0);
         ActivityController<? extends Activity> controller = MainActivityTest.launch();
         Activity main = controller.get();
-        PrefsFragment settings = openSettings(main);
-        ((EditTextPreference) settings.findPreference("Master_Password")).setText("2468");
-        ((ListPreference) settings.findPreference("Package_Name")).setValue("com.GarraTo.Notes");
+        saveSettings(openSettings(main), "2468", "com.GarraTo.Notes");
         // Pausing and resuming the lock screen is how this test expects it to pick up the newly
         // saved settings before the next dialog.
         controller.pause().resume();
@@ -102,6 +117,44 @@
         // The run button must launch the launcher activity of the package chosen in settings, the
         // one install returned.
         assertEquals(notes, shadowOf(main).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void settingsMenuAsksForTheSavedPassword() throws Exception {
+        install("com.GarraTo.Notes", "Notes", 0);
+        ActivityController<? extends Activity> controller = MainActivityTest.launch();
+        Activity main = controller.get();
+        saveSettings(openSettings(main), "2468", "com.GarraTo.Notes");
+        controller.pause().resume();
+
+        // Once the password has changed, the old default must no longer open the settings screen,
+        // or anyone knowing 1111 could change the password back.
+        askPassword(main, R.id.Menu_Application_Settings, "1111", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Password is not correct!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The saved password opens it, and the screen shows the values saved before.
+        PrefsFragment settings = openSettings(main, "2468");
+        assertEquals("2468", ((EditTextPreference) settings.findPreference("Master_Password")).getText());
+        assertEquals("com.GarraTo.Notes", ((ListPreference) settings.findPreference("Package_Name")).getValue());
+    }
+
+    @Test
+    public void savedSettingsReachAFreshlyLaunchedLockScreen() throws Exception {
+        ComponentName notes = install("com.GarraTo.Notes", "Notes", 0);
+        saveSettings(openSettings(MainActivityTest.launch().get()), "2468", "com.GarraTo.Notes");
+
+        // A lock screen launched after the save, with no pause and resume, must start from the
+        // saved values rather than the defaults.
+        Activity fresh = MainActivityTest.launch().get();
+        AlertDialog dialog = askPassword(fresh, R.id.Menu_Start_Screen_Lock, "1111", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(fresh.getString(R.string.PassDialog_Msg), shadowOf(dialog).getMessage().toString());
+        assertEquals("Password is not correct!", ShadowToast.getTextOfLatestToast());
+        askPassword(fresh, R.id.Menu_Start_Screen_Lock, "2468", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(shadowOf(fresh).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+        MainActivityTest.runButton(fresh).performClick();
+        assertEquals(notes, shadowOf(fresh).getNextStartedActivity().getComponent());
     }
 
     @Test
